Eight of the tag branches (1, 4 to 9 and the default) cast the incoming stream element straight to MailboxHandle. When a caller wires the function into a stream that carries anything else, the failure is a bare ClassCastException from the runtime. It says which classes clashed, but not which tag or which operation label was being built. With ten tags and a catch-all default sharing one class, that leaves the real mistake hard to trace. The failure should name the tag, the task label and the type actually received. It should stay a ClassCastException, and null should keep passing through as it does today.

Today `apply` switches on `tag`. In the handle-taking branches (1, 4, 5, 6, 7, 8, 9 and the default), the first thing after reading `offset` is `createRecord = (MailboxHandle) arg;`. After that the branch sets `queryName`, builds a `TaskLabel` and wraps a `ThreadIdOperationSubscribe(createRecord, mutationAction, currentOffset)`. Tags 0, 2 and 3 never cast and hand `arg` through untouched. The comment in case 1 says this outright: the cast throws if `arg` is not a MailboxHandle, while the other three tags accept anything.

The weakness is in what that throw tells anyone. A plain checked cast gives a ClassCastException whose message is only the runtime's description of the two classes. Every one of the eight branches produces the same kind of message. Because the default branch catches every tag outside 0 to 9, a stray tag such as 10 or -1 also ends up casting. Someone reading the exception from a stream pipeline cannot tell whether the tag was wrong or the element type was wrong. They also cannot tell which labelled operation ("tam_delete_thread", "TamClientThreadBannerDismiss" and so on) was being assembled. The label and the tag are both already in hand at that point, so the function is throwing away the context that would explain the failure.

I want one small private method that does the cast and, on mismatch, throws a ClassCastException carrying the tag, the label and the actual class name. I keep the exception type as ClassCastException on purpose. Any caller that already catches that type keeps working, and the documented contract in the header comment and in case 1 stays true in substance. Switching to IllegalArgumentException would read more naturally, but it would change what escapes `apply`. The task does not ask for that.

Null needs care. `(MailboxHandle) null` succeeds today, and the null handle goes into the `ThreadIdOperationSubscribe` constructor. An `instanceof` test is false for null, so a naive "if not instanceof, throw" would start rejecting null, which is a behaviour change. The helper therefore returns the cast value when `arg == null || arg instanceof MailboxHandle`, and only builds the descriptive exception otherwise. Whatever null does downstream is unchanged, and this is not a null guard in disguise.

To put the label in the message, `queryName` has to be known before the cast. In each branch I move the `queryName = "...";` assignment ahead of the cast and pass it to the helper. Assigning a string literal to a local has no observable effect, so the real order stays the same: the cast check first, then `TaskLabels.named(queryName)`, then the stream factory call. A bad argument still fails before any label is created or any stream is built, just as it does now.

I considered keeping the casts inline and wrapping each in a try/catch that rethrows with more context. That would spread eight nearly identical catch blocks through a switch that is already long and repetitive. It would also rely on catching and rethrowing rather than testing the type. Hoisting the cast out of the switch entirely was another option, but it would force the cast onto tags 0, 2 and 3, which must keep accepting any `arg`. A per-branch call to one helper fits the existing shape: each branch already assigns `createRecord` from `arg` on one line, and that line simply becomes a call.

The message reads "ThreadOffsetFunction with tag <tag> (<queryName>) expects a MailboxHandle argument but got <class name>". I include `this.tag` rather than a fixed number per branch. For the default branch the interesting fact is the actual tag that fell through, not the label. I use `arg.getClass().getName()`, which is safe because the null case has already returned.

Take tag 4 with a String argument. Under the present lines the cast fails with a ClassCastException stating that java.lang.String cannot be cast to the MailboxHandle class, with nothing about the operation. Under the new lines the same call throws a ClassCastException reading "ThreadOffsetFunction with tag 4 (tam_delete_thread) expects a MailboxHandle argument but got java.lang.String". No label is created and no tracked stream is built in either case.

Now take tag 42 with an Integer. Today that lands in the default branch and fails with the generic cast message. Afterwards it fails with "ThreadOffsetFunction with tag 42 (TamClientThreadBannerRecordImpression) expects a MailboxHandle argument but got java.lang.Integer". That message shows right away that the tag was outside the explicit range and hit the catch-all. With a MailboxHandle argument, or with null, every branch returns exactly what it returns now.

Two comments become inaccurate and need mending. The class header says the handle branches "cast arg to MailboxHandle". I reword it to say they require a MailboxHandle or null and describe the richer failure. The case 1 comment about the cast throwing gets the same update, and it keeps its point that tags 0, 2 and 3 accept any `arg`. The default-branch comment about catching every other tag stays true and needs no change. So does the comment about codes per tag.

A test should pin down several things. For each handle-taking tag (1, 4 to 9) and for an out-of-range tag such as 10 or -1, a non-MailboxHandle argument throws ClassCastException. That message contains the tag number, the branch's label string and the argument's class name. A null argument in the same branches still reaches the stream factory rather than throwing from the helper. Tags 0, 2 and 3 continue to accept a non-MailboxHandle argument without any exception from `apply`. Finally, `offset` is read fresh and left unchanged after a failed call, which the field's comment promises.

Nothing outside the class has to change. The helper is private, `tag` and `offset` keep their names and visibility, and the constructor and `apply` signature are untouched. No new imports are needed, since the helper uses only `MailboxHandle`, which is already imported, and core language types.

@@ -2,9 +2,10 @@
  * Turns a stream element into a labelled or tracked mailbox operation stream keyed by a stored
  * long, with the tag choosing both the label and the operation code. Each branch builds a
  * ThreadIdOperationSubscribe and hands it to Stream.create, Stream.createLabeled or
- * StreamFactory.createTracked. Tags 1 and 4 to 9, plus the default branch, cast arg to
- * MailboxHandle and use the constructor order (handle, code, offset). Tags 0, 2 and 3 pass arg
- * uncast with the order (code, offset, arg).
+ * StreamFactory.createTracked. Tags 1 and 4 to 9, plus the default branch, require arg to be a
+ * MailboxHandle (or null) and use the constructor order (handle, code, offset); any other arg
+ * fails with a ClassCastException that names the tag, the task label and the actual type. Tags 0,
+ * 2 and 3 pass arg uncast with the order (code, offset, arg).
  */
 package com.facebook.redex;
 
@@ -32,6 +33,20 @@
         this.offset = initialOffset;
     }
 
+    /**
+     * Casts arg to MailboxHandle for the handle-taking branches. A null arg passes through as
+     * before; any other non-MailboxHandle value fails with a ClassCastException that names the
+     * tag, the task label and the actual type, instead of the bare cast message.
+     */
+    private MailboxHandle requireMailboxHandle(Object arg, String queryName) {
+        if (arg == null || arg instanceof MailboxHandle) {
+            return (MailboxHandle) arg;
+        }
+        throw new ClassCastException(
+                "ThreadOffsetFunction with tag " + this.tag + " (" + queryName
+                        + ") expects a MailboxHandle argument but got " + arg.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object arg) {
         // These locals are reused across branches; each branch assigns them before use, so no
@@ -53,10 +68,10 @@
             }
             case 1: {
                 currentOffset = this.offset;
-                // The cast throws ClassCastException if arg is not a MailboxHandle, whereas tags
-                // 0, 2 and 3 accept any arg.
-                createRecord = (MailboxHandle) arg;
+                // A non-MailboxHandle arg throws ClassCastException naming the tag, label and
+                // actual type, whereas tags 0, 2 and 3 accept any arg.
                 queryName = "fetchMessageDataForExternalForward";
+                createRecord = requireMailboxHandle(arg, queryName);
                 TaskLabel queryParameters = TaskLabels.named(queryName);
                 
                 mutationAction = 0;
@@ -83,8 +98,8 @@
             }
             case 4: {
                 currentOffset = this.offset;
-                createRecord = (MailboxHandle) arg;
                 queryName = "tam_delete_thread";
+                createRecord = requireMailboxHandle(arg, queryName);
                 TaskLabel queryParameters = TaskLabels.named(queryName);
                 
                 mutationAction = 8;
@@ -92,8 +107,8 @@
             }
             case 5: {
                 currentOffset = this.offset;
-                createRecord = (MailboxHandle) arg;
                 queryName = "TamClientThreadBannerDismiss";
+                createRecord = requireMailboxHandle(arg, queryName);
                 TaskLabel queryParameters = TaskLabels.named(queryName);
                 
                 mutationAction = 9;
@@ -101,8 +116,8 @@
             }
             case 6: {
                 currentOffset = this.offset;
-                createRecord = (MailboxHandle) arg;
                 queryName = "tam_client_participant_leave_thread";
+                createRecord = requireMailboxHandle(arg, queryName);
                 TaskLabel queryParameters = TaskLabels.named(queryName);
                 
                 mutationAction = 10;
@@ -110,8 +125,8 @@
             }
             case 7: {
                 currentOffset = this.offset;
-                createRecord = (MailboxHandle) arg;
                 queryName = "tam_mark_visual_message_screenshotted";
+                createRecord = requireMailboxHandle(arg, queryName);
                 TaskLabel queryParameters = TaskLabels.named(queryName);
                 
                 mutationAction = 13;
@@ -119,8 +134,8 @@
             }
             case 8: {
                 currentOffset = this.offset;
-                createRecord = (MailboxHandle) arg;
                 queryName = "tam_mark_visual_message_seen";
+                createRecord = requireMailboxHandle(arg, queryName);
                 TaskLabel queryParameters = TaskLabels.named(queryName);
                 
                 mutationAction = 14;
@@ -128,8 +143,8 @@
             }
             case 9: {
                 currentOffset = this.offset;
-                createRecord = (MailboxHandle) arg;
                 queryName = "tam_mark_vanish_mode_message_screenshotted";
+                createRecord = requireMailboxHandle(arg, queryName);
                 TaskLabel queryParameters = TaskLabels.named(queryName);
                 
                 mutationAction = 15;
@@ -139,8 +154,8 @@
             // code-16 operation with the current offset.
             default: {
                 currentOffset = this.offset;
-                createRecord = (MailboxHandle) arg;
                 queryName = "TamClientThreadBannerRecordImpression";
+                createRecord = requireMailboxHandle(arg, queryName);
                 TaskLabel queryParameters = TaskLabels.named(queryName);
                 
                 mutationAction = 16;
